Restoring an `ActivityRule`, `SignData`, `LuckPop` or `ShowIconBean` from a `Parcel` throws `NullPointerException` as soon as one of its strings was stored as null. These objects are built from a server reply, so a null text can probably slip into a field declared non-null, and the dialogs that receive them as arguments would then crash when their state is restored. A null string should come back as an empty string, with every other value restored unchanged. The order and number of values in the parcel must stay as they are.

All four `createFromParcel` functions read each string with `parcel.readString()!!`. `readString` is a nullable call, because a `Parcel` can store a null string as a legitimate value. The assertion therefore turns one absent text into a `NullPointerException`, and the whole object is lost even when every other value is present. The comment on the `ActivityRule` reader admits this outcome but rules it out, on the grounds that the fields are non-null and so null is never written.

That reasoning holds only for objects built through the Kotlin constructor. `NumbActivePresenter` passes `NumbActiveMainDataResponseBean::class.java` along with its request, so the bean is probably filled by a reflection-based JSON converter. Such a converter can store null in a property whose Kotlin type is `String` when the reply contains an explicit null, since the compiler's checks do not run there. Which converter is in use still has to be checked, but the reader should not depend on the answer.

The failure would also be hard to trace. `NumbRuleDialogFragment`, `NumbActiveSignSuccessDialogFragment` and `OpenPreNumbDialogFragment` fetch these types from their arguments. While the process lives, a bundle usually hands back the same object, so nothing is read from a parcel. The assertion runs only once the arguments have really been parcelled, typically when the system recreates the screen after the process was killed. The crash then appears far from the reply that caused it.

I want each string read to fall back to an empty string through `?: ""`. The file already represents a missing text as an empty string, so code that shows these values gets something it can already handle. Making the properties nullable would be more literal, but it would force every caller to deal with `String?` and break lines that compile today. Replacing nulls while writing would also help, yet the `!!` would remain in the readers, and the comparison with null would be made on a value the compiler believes can never be null. `readString` is the point where nullability is visible in the type, so the fallback belongs there.

Take a parcel for `SignData` that holds 1, 3 and a null string. The present code reads both ints and then throws at the third argument. With the fallback it returns `SignData(1, 3, "")`. For `ActivityRule`, a parcel holding "Rules" followed by null throws today and will give `ActivityRule("Rules", "")`. A parcel holding "Rules" and "Text" gives the same object before and after, because the fallback applies only to null.

`LuckPop` needs the most care, since its ten strings are followed by an int, the embedded icon and another int. A null string still occupies its own place in the stream, and `readString` consumes it before returning null. Substituting an empty string afterwards therefore does not move the read position. If the sixth string is null, the remaining four strings, both ints and the icon are still read from the right places. The same applies inside `ShowIconBean`, whose reader must consume exactly three strings for the int after it to be correct. I want a short comment there, because someone could otherwise suspect that the fallback skips a value.

The `ActivityRule` comment has to change as well, since it defends the assertions and promises an exception that will no longer happen. I am leaving out the case where the icon object itself is null. That would probably fail earlier, while `LuckPop` is being written, and it is a separate question from how strings are read.

A test should write raw values into a `Parcel`, rewind it with `setDataPosition(0)` and call each `CREATOR`. The most valuable case is a `LuckPop` parcel with a null among its first ten strings, another null inside the icon and a distinctive last int, because a correct last int proves that the position held. A round trip with every string filled should also be pinned, comparing the result for equality with the source object.

@@ -59,14 +59,15 @@
              */
             companion object CREATOR : Parcelable.Creator<ActivityRule> {
                 /**
-                 * readString returns a nullable String. The non-null assertions hold for parcels
-                 * written by writeToParcel above, which never writes null because the fields are
-                 * non-null. A parcel holding null at these positions throws NullPointerException.
+                 * readString returns a nullable String. The fields are declared non-null, but an
+                 * object filled by reflection from a server reply can still carry null, and
+                 * writeToParcel stores that null as it is. Such a string is read back as "", the
+                 * value this file uses for a missing text.
                  */
                 override fun createFromParcel(parcel: Parcel): ActivityRule {
                     return ActivityRule(
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: ""
                     )
                 }
 
@@ -138,7 +139,7 @@
                     return SignData(
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readString()!!
+                        parcel.readString() ?: ""
                     )
                 }
 
@@ -193,17 +194,19 @@
                     // The icon is rebuilt from the three strings that sit between the two ints.
                     // Adding a field to ShowIconBean without matching it on both sides would shift
                     // isShowLastLuckUser and every later read.
+                    // A string stored as null is read back as "", so one missing text does not
+                    // lose the whole popup.
                     return LuckPop(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
+                        parcel.readString() ?: "",
                         parcel.readInt(),
                         ShowIconBean.CREATOR.createFromParcel(parcel),
                         parcel.readInt()
@@ -243,10 +246,12 @@
                      * must consume exactly what writeToParcel wrote.
                      */
                     override fun createFromParcel(parcel: Parcel): ShowIconBean {
+                        // A null string still takes its own place in the parcel, so reading it as
+                        // "" leaves LuckPop's read position correct.
                         return ShowIconBean(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: ""
                         )
                     }
 
